On Android releases before 12, two successful location results that carry the same fix in separate Location objects compare as different and hash differently. Yet the class header promises that results holding equal values are equal. Code that removes repeated fixes from the location flow therefore works on newer devices and silently fails on older ones.

Make successes equal on those releases when provider, timestamps, coordinates, accuracy, altitude, speed and bearing agree, with a matching hash code. An absent reading must not equal a reported zero. Extras and other details need not count there. Android 12 and later must behave as today.

The header says that two results are equal only when they are the same variant and hold equal values. For Success that promise rests on one call, Intrinsics.areEqual(this.location, location), which simply ends up in Location.equals. The hash code likewise hands over to this.location.hashCode(). So the class has no notion of its own of what makes two fixes equal; it borrows whatever the platform class offers.

What the platform offers depends on the release. From Android 12, API 31, Location compares its contents. Before that it does not override equals or hashCode and inherits the versions from Object, which go by identity. On an API 30 device the borrowed comparison therefore only asks whether both results wrap the very same object. Nothing crashes and nothing is logged, which makes the difference easy to miss when development happens on a recent device.

A concrete pair shows it. Take two separate Location objects, both with provider "gps", time 1700000000000, elapsed realtime 5000000000, latitude 52.5, longitude 13.4 and accuracy 8.0, and no other readings. Wrapped in two Success instances on API 30, the present equals returns false, and the hash codes come from object identity, so they will nearly always differ. With the new comparison, equals returns true and both hash codes are computed from the same five values, so they match.

This matters because results travel through a Flow<LocationResult2>, and both updates producers wrap each incoming fix in a new Success. Any step that drops repeats by equality, such as distinctUntilChanged, would let duplicates through on older devices. The web bridge continuation branches on the variant with instanceof, and that is untouched by a change in equality. Whether some collector already relies on equality still has to be checked, but the stated contract is wrong either way.

I considered comparing the fields myself on every release, which would avoid a version check. That would alter answers that are right today, though: the platform comparison on API 31 and later probably looks at more than I would list, extras included, so two results it tells apart could suddenly become equal. Keeping the platform's answer there and filling in only where it falls back to identity is the smaller change in behaviour. I write the level as the number 31 rather than the named version code, because I have not confirmed which SDK the project compiles against.

For the older releases the question is which fields make up a fix. Provider, wall clock time, elapsed realtime, latitude and longitude identify it, and accuracy, altitude, speed and bearing are the optional readings that a consumer would care about. Extras are a Bundle without content equality, and the finer accuracy figures only exist from API 26, so I leave both out. Two fixes from one provider with the same elapsed realtime and coordinates are in practice the same fix, and the comment above the comparison says what is ignored.

The optional readings need care. Location returns 0.0 from getSpeed when no speed has been set, so comparing only the values would treat a stationary fix with speed 0.0 as equal to one with no speed at all. The comparison therefore checks the has flags first and looks at the value only when the reading is present. With the pair above, setting speed 0.0 on just one side gives false under the new code. Under the present code on API 30 that pair is also false, but only because the objects are distinct.

Equality and hash code have to move together. Both take the same version branch, and the hash uses only provider, the two times and the coordinates, all of which equality also requires, so equal results always hash alike. Double.compare fits the boxed Double hash, including for NaN and for 0.0 against -0.0. A missing provider is handled by Intrinsics.areEqual and by Objects.hash. One consequence is that on older releases the hash now follows the contents of a mutable Location, so changing one after its result has gone into a hash set would lose the entry there. A content-based hash on newer releases carries the same risk, and I accept it.

Tests should run at API 30 and at 31 or later, for instance with Robolectric. At 30 they should pin that the copied fix above is equal with the same hash code, that a different latitude or elapsed realtime breaks equality, and that speed 0.0 is not equal to no speed. At 31 they should pin that the result agrees with Location.equals and Location.hashCode, including for a pair that differs only in extras. The text form keeps using the wrapped Location's own string, so it needs no new test. The header comment also has to say how fixes are compared on older releases, since its short promise no longer tells the whole rule.

@@ -2,11 +2,15 @@
  * Carries the outcome of a location request as one of two nested variants: Error wraps a
  * LocationError and Success wraps a Location. Both constructors reject null, so equals, hashCode
  * and toString use the wrapped value without null checks. Two results are equal only when they are
- * the same variant and hold equal values.
+ * the same variant and hold equal values. Before Android 12 a Location compares by identity, so
+ * there Success compares the main readings of the two fixes itself.
  */
 package welbemex.tordelor.location;
 
 import android.location.Location;
+import android.os.Build;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,12 +67,24 @@
                 return false;
             }
             android.location.Location location = ((LocationResult2.Success) other).location;
-            return Intrinsics.areEqual(this.location, location);
+            if (platformComparesContents()) {
+                return Intrinsics.areEqual(this.location, location);
+            }
+            return sameFix(this.location, location);
         }
 
         @Override
         public final int hashCode() {
-            return this.location.hashCode();
+            if (platformComparesContents()) {
+                return this.location.hashCode();
+            }
+            // Only values that sameFix also compares, so equal results share a hash code.
+            return Objects.hash(
+                    this.location.getProvider(),
+                    this.location.getTime(),
+                    this.location.getElapsedRealtimeNanos(),
+                    this.location.getLatitude(),
+                    this.location.getLongitude());
         }
 
         @Override
@@ -77,5 +93,28 @@
             // android.location.Location.toString.
             return "Success(location=" + this.location + ")";
         }
+
+        // Location overrides equals and hashCode only from Android 12 (API 31) on.
+        private static boolean platformComparesContents() {
+            return Build.VERSION.SDK_INT >= 31;
+        }
+
+        // Extras and the finer accuracy figures of newer releases are not compared.
+        private static boolean sameFix(android.location.Location a, android.location.Location b) {
+            return Intrinsics.areEqual(a.getProvider(), b.getProvider())
+                    && a.getTime() == b.getTime()
+                    && a.getElapsedRealtimeNanos() == b.getElapsedRealtimeNanos()
+                    && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                    && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                    && sameReading(a.hasAccuracy(), a.getAccuracy(), b.hasAccuracy(), b.getAccuracy())
+                    && sameReading(a.hasAltitude(), a.getAltitude(), b.hasAltitude(), b.getAltitude())
+                    && sameReading(a.hasSpeed(), a.getSpeed(), b.hasSpeed(), b.getSpeed())
+                    && sameReading(a.hasBearing(), a.getBearing(), b.hasBearing(), b.getBearing());
+        }
+
+        // An absent reading is returned as 0.0, so presence has to match before the value counts.
+        private static boolean sameReading(boolean hasA, double a, boolean hasB, double b) {
+            return hasA == hasB && (!hasA || Double.compare(a, b) == 0);
+        }
     }
 }
